A bundle that inherits a message from its parent does not inherit that message's level. The lookup returns the parent's text, yet getLevel answers -1. A child bundle, such as a translation, also has to repeat the level of every row, because a null level makes loading fail, and repeated levels can drift apart. Levels should follow the parent chain as messages do, both for keys the child lacks and for rows whose level is null. If no parent log bundle supplies a level, getLevel should return -1, even for a null level that fails today. Levels that rows state themselves must keep working unchanged.

The class splits each row into two maps, one from key to level and one from key to message, and the two public lookups treat a missing key differently. handleGetObject returns null for a key it does not hold, and ResourceBundle takes that null as the signal to ask the parent. getLevel has no such step. It reads the levels map, passes whatever it finds to Integer.parseInt, and turns the NumberFormatException into -1.

So the text and the level of one message can disagree. Suppose a parent bundle has the row {"K1", "3", "started"} and a child has no row for K1. Calling getString("K1") on the child gives "started", because the standard lookup moves on to the parent. Calling getLevel("K1") on the same child finds null in levels, parseInt(null) throws NumberFormatException, and the caller gets -1. A caller that picks a severity from that number is probably misled, since -1 also stands for a level that cannot be read.

The second half of the need is in loadContents. It throws NullPointerException when key, level or message is null, so a child that only wants to replace the text must copy the level too. With the child row {"K1", null, "translated"}, the first lookup of any key fails today. Once levels can be inherited, a null level has a natural meaning: this row leaves the level to its parent. A null key or a null message has no such meaning, so those two still throw.

I want getLevel to answer in a fixed order. If this bundle has a row for the key and the row states a level, that level decides. Otherwise the parent is asked, and if there is no parent that knows about levels, the answer is -1. For the two examples, the child without K1 now gives 3, and the child with the null level gives "translated" as the text and 3 as the level.

A stated but unreadable level should not fall through to the parent. If the child row says "x", parseInt fails today and getLevel returns -1; it should go on returning -1. Falling back there would hide a mistake in the row and change a result nobody asked to change. The same goes for a level that is not a String: the cast still happens in getLevel, so the ClassCastException still comes from the lookup and not from loading. That is also why I keep the raw level object and do not parse while loading.

For storage I prefer one map from key to a small holder with the level and the message. The two maps could be kept, with null levels simply stored or left out, and that would work. But the class now has three states to tell apart: no row, a row without a level, and a row with one. With a holder, both lookups start from the same row and the states read directly from it. It also leaves a single field to publish, where the present code assigns levels and then messages.

The parent field is typed as ResourceBundle, and a plain ResourceBundle has no getLevel. I therefore check whether the parent is an HbaseLogBundle and call its getLevel, which walks further up by the same rule. A parent of any other kind ends the search with -1. I cannot step over such a bundle to its own parent in a clean way, because that field is protected and is not accessible through a ResourceBundle reference from this package. Mixed chains are probably rare, so I accept the limit and say so in a comment.

Resolving inherited levels while loading would be the other option, and it is wrong here. ResourceBundle assigns the parent through setParent, which can happen after the contents are loaded or change later. A level copied at load time could then be missing or stale. Asking the parent on each call avoids both, and the cost is one more map lookup per bundle in the chain.

There is one loss to accept. A bundle with no parent and a null level in a row fails on first use today, which exposes a forgotten level at once. After the change its messages work and getLevel gives -1 for that key. Loading cannot reliably tell the two cases apart, because the parent may be set later. The comment on getContents should state the rule, so that authors of root bundles know that a level is still expected from them.

Duplicate keys keep the rule that the last row wins, now for the row as a whole. If an early row for K1 has "2" and a later one has null, the later one stands and the level is inherited. I do not merge the rows, because then the text and the level could come from different places in the same table. The comment on loadContents also has to stop speaking of two maps and of any null field.

Existing subclasses should need no change. Many message classes extend this one and supply getContents, some of them as public, and its signature stays the same. Their rows probably all carry levels already, since loading would fail otherwise, so the answers for their own keys remain as they are. handleGetObject still returns null for an absent key, which the standard parent lookup depends on, and getKeys still starts from every key held by this bundle.

A test should build a child and a parent log bundle and pin the inherited level for an absent key and for a null level, along with the child's own text in the second case. It should also check that a child level of "5" beats the parent's "3", that "x" gives -1 even with a good parent, and that a null level without a parent gives -1. A non-log parent should give -1 too. Finally, a null key or message in a row should still throw NullPointerException on first use, and a chain of three bundles should find a level held only at the top.

@@ -1,6 +1,7 @@
 /*
  * A ResourceBundle whose subclasses supply rows of {key, level, message}. On first use the rows
- * are split into a message map for bundle lookups and a level map for getLevel.
+ * are put in one map by key, which serves both bundle lookups and getLevel. A level that this
+ * bundle does not state comes from the parent chain, as a missing message does.
  */
 package com.elbelio.truenorth.HiCommand.Base.Logger;
 
@@ -15,35 +16,58 @@
 
 public abstract class HbaseLogBundle extends ResourceBundle implements LogLevel {
 
-	private Map levels = null;
-	private Map messages = null;
+	/**
+	 * The level and message of one row. The level is null when the row leaves it to the parent.
+	 */
+	private static class Row {
+		final Object level;
+		final Object message;
+
+		Row(Object level, Object message) {
+			this.level = level;
+			this.message = message;
+		}
+	}
+
+	// Maps each key to its Row; null until the first use.
+	private Map rows = null;
 
 	public final Object handleGetObject(String key) {
-		if( messages == null ) {
+		if( rows == null ) {
 			loadContents();
 		}
 		if( key == null ) {
 			throw new NullPointerException();
 		}
 		
-		return( messages.get( key ) );
+		Row row = (Row)rows.get( key );
+		return( row == null ? null : row.message );
 	}
 	
 	public final int getLevel(String key) {
-		if( levels == null ) {
+		if( rows == null ) {
 			loadContents();
 		}
 		if( key == null ) {
 			throw new NullPointerException();
 		}
 		
-		// Returns -1 when the key has no level or its level is not a decimal string, since
-		// Integer.parseInt also throws NumberFormatException for null; a level that is not a
-		// String throws ClassCastException.
+		Row row = (Row)rows.get( key );
+		if( row == null || row.level == null ) {
+			// No level stated here, so the parent decides. A parent of another class has no
+			// levels and ends the search.
+			ResourceBundle parent = this.parent;
+			if( parent instanceof HbaseLogBundle ) {
+				return( ((HbaseLogBundle)parent).getLevel( key ) );
+			}
+			return( -1 );
+		}
+		
+		// A stated level is final: it gives -1 when it is not a decimal string, without asking
+		// the parent; a level that is not a String throws ClassCastException.
 		int level = -1;
 		try {
-			String levelStr = (String)levels.get( key );
-			level = Integer.parseInt( levelStr );
+			level = Integer.parseInt( (String)row.level );
 		}
 		catch( NumberFormatException nfe ) {
 		}
@@ -52,12 +76,12 @@
 	}
 
 	public Enumeration getKeys() {
-		if( messages == null ) {
+		if( rows == null ) {
 			loadContents();
 		}
 		
 		Set keys = new HashSet();
-		for( Iterator iterator = messages.keySet().iterator(); iterator.hasNext(); ) {
+		for( Iterator iterator = rows.keySet().iterator(); iterator.hasNext(); ) {
 			keys.add( iterator.next() );
 		}
 		
@@ -72,35 +96,38 @@
 		return( Collections.enumeration( keys ) );
 	}
 
+	/**
+	 * Supplies the rows of {key, level, message}. The level is a decimal string, or null to take
+	 * the level of the same key from the parent chain. A null level that no parent supplies
+	 * makes getLevel return -1, so a bundle without a parent should state all its levels.
+	 */
 	protected abstract Object[][] getContents();
 
 	/**
-	 * Builds both maps fully before publishing them. A row with a null field throws and leaves
-	 * both maps null, so the next lookup tries again. A duplicate key keeps its last row.
+	 * Builds the map fully before publishing it. A row with a null key or message throws and
+	 * leaves the map null, so the next lookup tries again. A duplicate key keeps its last row,
+	 * even when only an earlier one states a level.
 	 */
 	private synchronized void loadContents() {
-		if( levels != null ) {
+		if( rows != null ) {
 			return;
 		}
 		
 		Object[][] contents = getContents();
 		
-		HashMap tempLevels = new HashMap( contents.length );
-		HashMap tempMessages = new HashMap( contents.length );
+		HashMap tempRows = new HashMap( contents.length );
 		for( int i = 0; i < contents.length; i++ ) {
 			Object key = contents[i][0];
 			Object level = contents[i][1];
 			Object message = contents[i][2];
-			if( key == null || level == null || message == null ) {
+			if( key == null || message == null ) {
 				throw new NullPointerException();
 			}
 			
-			tempLevels.put( key, level );
-			tempMessages.put( key, message );
+			tempRows.put( key, new Row( level, message ) );
 		}
 		
-		levels = tempLevels;
-		messages = tempMessages;
+		rows = tempRows;
 		
 		return;
 	}
